The adapter decides which stamp a coupon row shows through an if/else chain inside the bind method. That chain mixes the status-to-stamp rule with view updates and repeats the same setImageDrawable call three times. The rule should live in one place so it is easy to read and extend. Rows must look exactly as they do today, including statuses that have no stamp.

Today onBindViewHolder parses the status into intStatus and walks an if/else-if chain. Each branch calls discountCouponIv.setImageDrawable with one of the three preloaded drawables: 1 gives mUsedIv, -1 gives mOverDeadtimeIv, -2 gives mNoFunctiongCoupon. The only thing that differs between the branches is which drawable is chosen. The view call is repeated in every arm, so the rule for which status shows which stamp is spread through view code. Adding another state would mean adding another branch that repeats the same call again.

I want to pull the rule into a small private method. It takes the int status and returns the matching drawable, or null when the status has no stamp. The bind method then sets the image once, and only when a drawable comes back. A switch over the three values reads better than the chain, because every case is a plain constant. I keep the null return and the guard instead of falling back to a blank image or clearing the view. That is on purpose: the current code leaves the ImageView untouched for 0 and any other value, and the comment above the chain says so. Clearing the image would change what recycled rows show, and this is only a refactor, so that behaviour has to stay as it is. I also keep the parsing and its NumberFormatException where they are. The helper takes an int that has already been parsed and throws nothing itself.

Walking through examples: for status "1", the old chain calls setImageDrawable(mUsedIv). The new code gets mUsedIv back from the helper, it is non-null, and the same call is made once. For status "-2", both versions set mNoFunctiongCoupon. For status "0", the old chain matches no branch and makes no call. The new helper hits the default case and returns null, the guard skips the call, and the view again keeps whatever image it had. A non-numeric status still throws from Integer.parseInt before the helper is reached, just as before.

Nothing outside the class changes. The constructor signature, the drawables loaded there and the listener stay the same. The fragment still builds the adapter with its activity, list and item layout and gets the same rows. I update the comment above the call so it still describes the no-stamp case accurately. I add a short doc comment on the helper saying that null means "leave the image alone". Without that, someone might later add a branch that clears the image.

A test of the helper alone should pin down the mapping: 1, -1 and -2 return the used, expired and not-usable drawables, and 0 and an unlisted value such as 5 return null. A bind test should check that a row with status 0, bound into a view that already shows a stamp, still shows that stamp afterwards.

@@ -55,14 +55,11 @@
         int intStatus = Integer.parseInt(status);
 
         // 1 shows the used stamp, -1 the expired stamp and -2 the not-usable stamp. Any other
-        // value, 0 included, sets no image, so the row keeps whatever the reused view showed
-        // before.
-        if (intStatus == 1){
-            discountCouponIv.setImageDrawable(mUsedIv);
-        }else if (intStatus == -1){
-            discountCouponIv.setImageDrawable(mOverDeadtimeIv);
-        }else if (intStatus == -2){
-            discountCouponIv.setImageDrawable(mNoFunctiongCoupon);
+        // value, 0 included, has no stamp and sets no image, so the row keeps whatever the
+        // reused view showed before.
+        Drawable stateStamp = getStateStamp(intStatus);
+        if (stateStamp != null) {
+            discountCouponIv.setImageDrawable(stateStamp);
         }
 
         holder.setText(R.id.tv_discount_coupon_name, coupon_detail.getName());
@@ -91,6 +88,23 @@
 
     }
 
+    /**
+     * Returns the stamp shown for the given coupon status, or null when the status has no stamp
+     * and the image view should be left as it is.
+     */
+    private Drawable getStateStamp(int status) {
+        switch (status) {
+            case 1:
+                return mUsedIv;
+            case -1:
+                return mOverDeadtimeIv;
+            case -2:
+                return mNoFunctiongCoupon;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag must hold an Integer position; the new checked flag is stored on the coupon
